A SideMenuOptions entry does not survive a trip through a Parcel unchanged. When backgroundColorCodes or subMenu is null, the rebuilt entry holds an empty list instead, at every level of the menu, so code can no longer tell an absent submenu from an empty one. The parceled form is also bulkier than it needs to be, because every scalar carries a type tag and every child entry carries its class name. Null and empty lists should come back as they were, all other values should be preserved, and the parceled menu should be compact. The parcel's internal layout may change; the JSON form must not.

The problem is in how the Parcel constructor handles the two list fields. For both backgroundColorCodes and subMenu it creates a new ArrayList, passes it to parcel.readList, and assigns it to the property whatever the stream held. On the other side, writeToParcel calls dest.writeList, which accepts null and records it as a negative length. The information about null is therefore in the stream, but the reader discards it.

Take an entry with name "Home", subMenu null and backgroundColorCodes null, which is what Gson produces when the JSON has neither list. Under the present code, writeList records the null, the constructor creates an empty ArrayList, and readList adds nothing to it. The rebuilt entry has name "Home", but both lists are now empty rather than null. With the new code, createStringArrayList and createTypedArrayList see the negative length and return null, so both properties are null again.

This matters because the two states mean different things in this model. The class comment says that, apart from the two fields with defaults, a field missing from the JSON stays null, so null is how an entry says that it has no submenu at all. A check such as subMenu == null gives one answer on an entry fresh from Gson and another on the same entry after it has been parceled. NewsFeedActivity takes a SideMenuOptions out of its adapter by position, and the side menu adapter holds a nullable one. Whether either of them branches on a null submenu still has to be checked, but the model should not force them to handle both forms.

The loss also repeats at every level. Each child in subMenu is rebuilt through the same constructor, so a leaf entry three levels down gets its own empty list as well. Fixing the constructor fixes every level at once.

The smallest repair would be to replace readList with readArrayList, which returns null for a negative length. That would restore the nulls and leave the stream as it is. I prefer to go further, because the generic calls have a second cost that this class feels more than most. writeList sends each child through writeValue, which puts a type tag and the full class name in front of every child. A menu that nests to any depth repeats that name once per entry, although the element type is fixed by the declaration of subMenu.

writeTypedList avoids this. It writes a length, then a small presence marker for each element, then the element's own writeToParcel output. createTypedArrayList takes CREATOR and needs neither a class name nor a class loader lookup. SideMenuOptions is a final Kotlin class, so no subclass can be lost by fixing the type. For the colour codes, writeStringList and createStringArrayList do the same job for plain strings, and both accept null elements.

Once the lists are typed, it makes sense for the scalars to follow. There are ten strings, three booleans and one integer, and each goes through writeValue today with a tag that only repeats what the property declaration already says. On the reading side, each one needs a class loader argument and a cast. writeString and readString handle null by themselves, so the ten strings need nothing extra.

The booleans need more care, because all three are declared Boolean? and null must survive. Parcel.writeBoolean takes a primitive and only exists on newer API levels, so I don't want to depend on it. I write a single int instead: -1 for null, 0 for false and 1 for true. The reader treats a negative code as null and otherwise compares the code with 1.

isSpecialWebView is an Int?, and any int value is legal in it, so I cannot reserve one value to mean null. I write a presence marker first and then the value only if there is one. For 0, which is the default, the stream gets 1 followed by 0 and the reader returns 0. For null, the stream gets a single 0 and the reader returns null without consuming another int. That last detail matters wherever another value follows, and isSpecialWebView in a child entry is followed by whatever its parent or the next sibling wrote.

The defaults set by the empty primary constructor also deserve attention. The Parcel constructor calls this() first, so shouldChangeIconColor starts as true and isSpecialWebView as 0. If JSON sets should_change_icon_color to null explicitly, the property is null before parceling and must be null afterwards, not true. Because every property is assigned unconditionally from the stream, a null that is read overwrites the default, just as it does today.

There is one trade-off. With tagged values, a slip in the order that makes a Boolean property read a String fails with a ClassCastException. With untagged values, the same slip produces wrong data instead. The tags never caught a swap between two strings, though, and strings make up most of the fields. I keep the field order exactly as it is and state in the comments that the calls have to match in type as well as in order. A round-trip test with distinct values is the proper protection.

The byte layout does change, so a parcel written by the previous version of the class cannot be read by the new one. Parcels are meant for transport and not for storage, and the writer and reader live in the same class, so they always ship together. It is still worth checking that nothing marshals these entries to disk, although that is unlikely. The serialized names and property types stay the same, so Gson sees the same model.

The four conversion functions for Boolean? and Int? go into the CREATOR companion as private extensions on Parcel. They are needed only by this class, and keeping each writer next to its reader makes the encoding easy to verify. They add nothing that Java or Kotlin callers can reach, and createFromParcel and newArray behave as before. Several comments also need attention: the ones on writeToParcel and on subMenu describe the old calls, and the one inside the constructor explains why lists are created before reading, which no longer applies.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give all sixteen fields distinct values where the type allows it, including two children of which one has children of its own. A second should set every field to null and expect null everywhere, including the two fields with defaults. A third should use empty lists and expect empty lists, so that null and empty are pinned down separately. The booleans should be tried as true, false and null, and isSpecialWebView as 0, -1 and null, because -1 would expose any confusion between a value and a marker.

@@ -3,7 +3,8 @@
  * as a Parcelable. Each entry can hold child entries in subMenu, so the entries form a tree. Gson
  * fills the fields by their serialized names. writeToParcel and the Parcel constructor move the
  * same sixteen fields in one fixed order, and CREATOR rebuilds instances from that stream, nested
- * submenu entries included.
+ * submenu entries included. Both sides use typed Parcel calls, which keep a null list apart from an
+ * empty one.
  */
 package com.norvirex.norvirex.model
 
@@ -16,7 +17,8 @@
 /**
  * The empty primary constructor lets Gson and the Parcel constructor start from the defaults
  * below. A field missing from the JSON therefore keeps true for shouldChangeIconColor and 0 for
- * isSpecialWebView, while every other field stays null.
+ * isSpecialWebView, while every other field stays null. Parceling keeps those nulls, so a rebuilt
+ * entry holds the same values as the one Gson filled.
  */
 class SideMenuOptions() : Parcelable {
     @SerializedName("should_change_icon_color")
@@ -47,6 +49,10 @@
     @Expose
     var tagMedia: String? = null
 
+    /**
+     * Null when the JSON gives no list, empty when it gives an empty one. Parceling keeps the two
+     * apart.
+     */
     @SerializedName("background_color_codes")
     @Expose
     var backgroundColorCodes: List<String>? = null
@@ -65,7 +71,9 @@
 
     /**
      * Each child is itself a SideMenuOptions, so the menu can nest to any depth. When parceled,
-     * each child is written and rebuilt through this class's own CREATOR.
+     * the children form a typed list: each one is written by its own writeToParcel, without its
+     * class name, and rebuilt through CREATOR. A null subMenu comes back as null, not as an empty
+     * list.
      */
     @SerializedName("sub_menu")
     @Expose
@@ -90,49 +98,50 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so adding or moving a field on only one side shifts every later read onto the wrong
-     * value.
+     * value. The stream holds no type tags either, so each read must also match its write in type.
      */
     constructor(parcel: Parcel) : this() {
-        textColorCode = parcel.readValue(String::class.java.classLoader) as String?
-        separatorColorCode = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        gradientType = parcel.readValue(String::class.java.classLoader) as String?
-        tagMedia = parcel.readValue(String::class.java.classLoader) as String?
-        // Lists are null until read, so each one is created before reading into it
-        backgroundColorCodes = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
-        youtubeVideoId = parcel.readValue(String::class.java.classLoader) as String?
-        media = parcel.readValue(String::class.java.classLoader) as String?
-        hasSectionComplete = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        shouldChangeIconColor = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        subMenu = ArrayList<SideMenuOptions>().also { parcel.readList(it, SideMenuOptions::class.java.classLoader) }
-        type = parcel.readValue(String::class.java.classLoader) as String?
-        openInApp = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        link = parcel.readValue(String::class.java.classLoader) as String?
-        webLink = parcel.readValue(String::class.java.classLoader) as String?
-        isSpecialWebView = parcel.readValue(Int::class.java.classLoader) as Int?
+        textColorCode = parcel.readString()
+        separatorColorCode = parcel.readString()
+        name = parcel.readString()
+        gradientType = parcel.readString()
+        tagMedia = parcel.readString()
+        // The create calls for both lists return null where a null list was written
+        backgroundColorCodes = parcel.createStringArrayList()
+        youtubeVideoId = parcel.readString()
+        media = parcel.readString()
+        hasSectionComplete = parcel.readNullableBoolean()
+        shouldChangeIconColor = parcel.readNullableBoolean()
+        subMenu = parcel.createTypedArrayList(CREATOR)
+        type = parcel.readString()
+        openInApp = parcel.readNullableBoolean()
+        link = parcel.readString()
+        webLink = parcel.readString()
+        isSpecialWebView = parcel.readNullableInt()
     }
 
     /**
-     * Writes sixteen values. The two lists go through writeList and the rest through writeValue,
-     * which tags each value with its type so that null scalars come back as null.
+     * Writes sixteen values, each through the call for its declared type, so neither type tags nor
+     * the class names of children enter the stream. Strings and lists record null by themselves;
+     * Boolean? and Int? go through the helpers in CREATOR, which do the same.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(textColorCode)
-        dest.writeValue(separatorColorCode)
-        dest.writeValue(name)
-        dest.writeValue(gradientType)
-        dest.writeValue(tagMedia)
-        dest.writeList(backgroundColorCodes)
-        dest.writeValue(youtubeVideoId)
-        dest.writeValue(media)
-        dest.writeValue(hasSectionComplete)
-        dest.writeValue(shouldChangeIconColor)
-        dest.writeList(subMenu)
-        dest.writeValue(type)
-        dest.writeValue(openInApp)
-        dest.writeValue(link)
-        dest.writeValue(webLink)
-        dest.writeValue(isSpecialWebView)
+        dest.writeString(textColorCode)
+        dest.writeString(separatorColorCode)
+        dest.writeString(name)
+        dest.writeString(gradientType)
+        dest.writeString(tagMedia)
+        dest.writeStringList(backgroundColorCodes)
+        dest.writeString(youtubeVideoId)
+        dest.writeString(media)
+        dest.writeNullableBoolean(hasSectionComplete)
+        dest.writeNullableBoolean(shouldChangeIconColor)
+        dest.writeTypedList(subMenu)
+        dest.writeString(type)
+        dest.writeNullableBoolean(openInApp)
+        dest.writeString(link)
+        dest.writeString(webLink)
+        dest.writeNullableInt(isSpecialWebView)
     }
 
     /**
@@ -155,5 +164,30 @@
         override fun newArray(size: Int): Array<SideMenuOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one int: -1 for null, 0 for false and 1 for true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val code = readInt()
+            return if (code < 0) null else code == 1
+        }
+
+        /**
+         * Every int is a legal value, so a marker goes first: 0 for null, or 1 followed by the
+         * value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
